An IPFIX flow template record only gives out a field's raw type word and its length. For an enterprise-specific field the type still carries the enterprise bit, and the enterprise number cannot be read from the record at all, so two vendors' fields can look identical. Callers should be able to read a field's plain element ID and its enterprise number. They should also be able to find a field by that pair, and learn the smallest data record the template describes and whether it has variable-length fields. Existing accessors and validation must behave as they do now.

The record answers questions about its fields straight from the buffer, but only two of them: getFieldTypeId returns the first 16-bit word of a specifier, and getFieldLength returns the second, with 0xffff turned into null. The class comment says that a specifier takes 8 bytes instead of 4 when the top bit of the field type is set. Both checkValid and getFieldPosition honour that by stepping over 8 bytes. Neither accessor hands out what is in the last 4 of those bytes, which is the enterprise number.

That is a real gap and not only a missing convenience. An enterprise assigns its own element IDs, so the ID means something only next to the enterprise number. Two specifiers that both start with 0x8001 but belong to different enterprises give the same value from getFieldTypeId, and nothing else in the field accessors tells them apart. A caller who wants the difference has to take the buffer and decode specifiers again, or go through full parsing into a Template.

A concrete record shows it. Take 16 bytes: 01 00 00 02, then 80 01 ff ff 00 01 00 02, then 00 01 00 04. The header declares template 256 with two fields. Field 0 is enterprise-specific with a variable length, and field 1 is a standard field of 4 bytes. Today getFieldTypeId(0) gives 32769 and getFieldLength(0) gives null, while getFieldTypeId(1) reads at position 12 and gives 1, with length 4. The number 65538 in bytes 8 to 11 is walked over and never reported.

With the new accessors the same record gives element ID 1 and enterprise number 65538 for field 0, and element ID 1 and a null enterprise number for field 1. The shared ID with different owners is exactly the case a caller must be able to resolve. The old accessors still return 32769, null, 1 and 4, because getFieldTypeId keeps its body and getFieldLength only swaps its literals for constants of the same value.

I leave getFieldTypeId returning the raw word. Masking the bit there would look tidier, but it would silently change a public result, and some caller probably relies on the bit to recognise enterprise fields. A short comment saying that the bit is included, plus a separate accessor for the bare ID, is the compatible way.

For the enterprise number I follow the convention getFieldLength already sets, where null means that there is no such value. The type has to be Long, because the number is an unsigned 32-bit quantity: ff ff ff ff must come out as 4294967295, and an int would show it as -1. I build it from two getUnsignedShort reads, high word first, widened to long before the shift. That method is already used on this buffer all through these lines, so I need not assume that the buffer type offers a 32-bit read.

Finding a field takes the element ID together with the enterprise number, with null again standing for a standard field. In the example, looking up 1 with null gives index 1, and looking up 1 with 65538 gives index 0. I prefer one method over separate ones for standard and enterprise fields, since whatever the enterprise accessor returns can be passed straight in. A missing field gives -1, as the standard library's index lookups do. If a template repeats an element, the first one wins, and the comment should say so.

The lookup could be a loop over indices calling the public accessors, but getFieldPosition starts again at HEADER_SIZE on every call, so such a loop costs quadratic time in the number of fields. Walking positions directly, as checkValid does, visits each specifier once. The same holds for the length sum and the variable-length check. To support this I want small private helpers that take the position of a specifier, with the index-based accessors as thin wrappers around them.

Those helpers also remove a duplication that would otherwise grow. The test for the top bit and the choice between 8 and 4 are written out in checkValid and again in getFieldPosition, and three more walks would bring three more copies. One helper for the specifier size serves all five. Testing the word against 0x8000 gives the same answer as shifting right by 15 and comparing with 1, because the value is an unsigned 16-bit number. In checkValid the call stays inside the try block, so an underflow is still reported as InvalidDataException.

The smallest data record is the sum of the fixed lengths plus one byte for every variable-length field, since IPFIX puts a length prefix of at least one byte before such a value. For the example that is 1 + 4 = 5. This tells a decoder when the bytes left in a set are too few to hold another record. Alone it does not say whether every record has exactly that size, so a second method reports whether any field carries the 0xffff marker. For the example it returns true.

I make the sum a long. The declared field count is a 16-bit word and a fixed length can be as high as 65534, so 65535 such fields add up to 4294770690, which is beyond an int. A real message probably cannot hold that many specifiers, but checkValid looks only at the layout and sets no such limit, and a negative minimum would be a nasty thing to return.

The new reads need no bounds checks of their own on a validated record. checkValid refuses any buffer in which the last step overshoots the end: an 8-byte buffer whose only specifier has the top bit set moves position to 12, and 12 > 8 throws. So wherever the bit is set, the bytes at offsets 4 to 7 of the specifier exist. A 4-byte record declaring zero fields also passes. For it the lookup returns -1, the minimum is 0 and there are no variable-length fields, so a decoder still has to guard against a minimum of zero before dividing by it.

Index handling stays as it is. getFieldPosition runs no iteration for a negative index and therefore answers for field 0, and the two new index-based accessors inherit that. Tightening it would alter getFieldTypeId and getFieldLength for existing callers, which is not wanted here. One thing can surprise in the lookup: passing the raw type word 0x8001 finds nothing, because it is compared with the masked ID. The comment therefore asks for the ID without the enterprise bit.

Tests should pin down the 16-byte example in full, old accessors included, along with an enterprise number of 4294967295, a lookup whose ID matches but whose enterprise does not, a repeated element and the empty template. They should also keep a truncated enterprise specifier and a wrong field count failing with InvalidDataException. Both the template set code and the data record filter build records through interpret, the latter from a template converted back to bytes, and nothing about that entry point or what it accepts changes for them.

@@ -1,8 +1,10 @@
 /*
  * Reads an IPFIX template record directly from its immutable buffer. A 4-byte header holds the
  * template ID and field count, followed by field specifiers of 4 bytes, or 8 bytes when the
- * enterprise bit (the top bit of the field type) is set. Instances come from interpret, which
- * validates the layout first. Accessors then read the buffer on demand, and full parsing into a
+ * enterprise bit (the top bit of the field type) is set; the extra 4 bytes hold the enterprise
+ * number. Instances come from interpret, which validates the layout first. Accessors then read
+ * the buffer on demand: single fields by index, the index of a field by its element ID and
+ * enterprise number, and the smallest data record described. Full parsing into a
  * Template is handed to IpfixUtils with the whole buffer. equals and hashCode use the buffer
  * alone.
  */
@@ -30,6 +32,24 @@
     public static final int FIELD_COUNT_POSITION = 2;
     public static final int HEADER_SIZE = 4;
 
+    /**
+     * Layout of one specifier, as byte offsets from its start: the field type at 0, the length at
+     * 2 and, only when the enterprise bit is set, the unsigned 32-bit enterprise number at 4.
+     */
+    private static final int FIELD_LENGTH_OFFSET = 2;
+    private static final int ENTERPRISE_NUMBER_OFFSET = 4;
+    private static final int STANDARD_SPECIFIER_SIZE = 4;
+    private static final int ENTERPRISE_SPECIFIER_SIZE = 8;
+
+    private static final int ENTERPRISE_BIT = 0x8000;
+    private static final int INFORMATION_ELEMENT_ID_MASK = 0x7fff;
+
+    /**
+     * Marks a variable-length field, which takes at least its one-byte length prefix in a record.
+     */
+    private static final int VARIABLE_LENGTH = 0xffff;
+    private static final int MINIMUM_VARIABLE_FIELD_SIZE = 1;
+
     private final ImmutableByteBuffer buffer;
 
     /**
@@ -96,9 +116,7 @@
             int fieldCount = 0;
             int position = HEADER_SIZE;
             while ( position < buffer.length()) {
-                int fieldTypeId = buffer.getUnsignedShort(position);
-                boolean enterpriseBitSet = fieldTypeId >>> 15 == 1;
-                position += enterpriseBitSet ? 8 : 4;
+                position += getSpecifierSize(position);
                 fieldCount++;
             }
             if (position > buffer.length()) { throw new InvalidDataException("malformed ipfix flow template record"); }
@@ -128,28 +146,114 @@
     }
 
     /**
+     * This helper and the next three take the byte position of a specifier, not a field index.
+     */
+    private boolean isEnterpriseSpecifier(int position) {
+        return (buffer.getUnsignedShort(position) & ENTERPRISE_BIT) != 0;
+    }
+
+    private int getSpecifierSize(int position) {
+        return isEnterpriseSpecifier(position) ? ENTERPRISE_SPECIFIER_SIZE : STANDARD_SPECIFIER_SIZE;
+    }
+
+    private int readInformationElementId(int position) {
+        return buffer.getUnsignedShort(position) & INFORMATION_ELEMENT_ID_MASK;
+    }
+
+    private Long readEnterpriseNumber(int position) {
+        if (!isEnterpriseSpecifier(position)) { return null; }
+        long high = buffer.getUnsignedShort(position + ENTERPRISE_NUMBER_OFFSET);
+        long low = buffer.getUnsignedShort(position + ENTERPRISE_NUMBER_OFFSET + 2);
+        return (high << 16) | low;
+    }
+
+    /**
      * Specifiers differ in size, so every call walks all earlier ones. If field 0 has the
      * enterprise bit and field 1 does not, field 2 starts at 4 + 8 + 4 = 16.
      */
     private int getFieldPosition(int fieldIndex) {
         int position = HEADER_SIZE;
         for (int i = 0; i < fieldIndex; i++) {
-            position += (buffer.getUnsignedShort(position) >>> 15 == 1) ? 8 : 4;
+            position += getSpecifierSize(position);
         }
         return position;
     }
 
+    /**
+     * The raw first word of the specifier, enterprise bit included: 0x8001 for element 1 of an
+     * enterprise. See getFieldInformationElementId for the ID alone.
+     */
     public int getFieldTypeId(int fieldIndex) {
         return buffer.getUnsignedShort(getFieldPosition(fieldIndex));
     }
 
     /**
+     * The field type without the enterprise bit. Enterprises number their elements independently,
+     * so it identifies a field only together with getFieldEnterpriseNumber.
+     */
+    public int getFieldInformationElementId(int fieldIndex) {
+        return readInformationElementId(getFieldPosition(fieldIndex));
+    }
+
+    /**
+     * The unsigned 32-bit enterprise number, or null when the enterprise bit is not set.
+     */
+    public Long getFieldEnterpriseNumber(int fieldIndex) {
+        return readEnterpriseNumber(getFieldPosition(fieldIndex));
+    }
+
+    /**
      * The length is the second 16-bit word of the specifier; 0xffff, IPFIX's variable-length
      * marker, comes back as null.
      */
     public Integer getFieldLength(int fieldIndex) {
-        int length = buffer.getUnsignedShort(getFieldPosition(fieldIndex) + 2);
-        return (length != 0xffff) ? length : null;
+        int length = buffer.getUnsignedShort(getFieldPosition(fieldIndex) + FIELD_LENGTH_OFFSET);
+        return (length != VARIABLE_LENGTH) ? length : null;
+    }
+
+    /**
+     * Index of the first field with the given element ID (without the enterprise bit) and
+     * enterprise number, or -1 if there is none. A null enterprise number asks for a standard
+     * field, matching what getFieldEnterpriseNumber returns for one.
+     */
+    public int indexOfField(int informationElementId, Long enterpriseNumber) {
+        int fieldIndex = 0;
+        int position = HEADER_SIZE;
+        while (position < buffer.length()) {
+            if (readInformationElementId(position) == informationElementId) {
+                Long candidate = readEnterpriseNumber(position);
+                boolean sameEnterprise = (candidate == null) ? enterpriseNumber == null : candidate.equals(enterpriseNumber);
+                if (sameEnterprise) { return fieldIndex; }
+            }
+            position += getSpecifierSize(position);
+            fieldIndex++;
+        }
+        return -1;
+    }
+
+    public boolean hasVariableLengthFields() {
+        int position = HEADER_SIZE;
+        while (position < buffer.length()) {
+            if (buffer.getUnsignedShort(position + FIELD_LENGTH_OFFSET) == VARIABLE_LENGTH) { return true; }
+            position += getSpecifierSize(position);
+        }
+        return false;
+    }
+
+    /**
+     * Size in bytes of the smallest data record this template describes: all fixed lengths plus
+     * one byte per variable-length field. It is the exact size of every record when
+     * hasVariableLengthFields is false, and 0 for a template without fields.
+     */
+    public long getMinimumDataRecordLength() {
+        long minimumLength = 0;
+        int position = HEADER_SIZE;
+        while (position < buffer.length()) {
+            int length = buffer.getUnsignedShort(position + FIELD_LENGTH_OFFSET);
+            minimumLength += (length != VARIABLE_LENGTH) ? length : MINIMUM_VARIABLE_FIELD_SIZE;
+            position += getSpecifierSize(position);
+        }
+        return minimumLength;
     }
 
     @Override
